The recording bridge picks the game engine only once, the first time it is used, and never looks again. If the engine info is not ready at that moment, or is corrected later, the plugin keeps sending recording commands and status callbacks to the wrong engine for the rest of the process. A Unity game can end up on the default engine and never receive StartRecord. Callers need a way to have the engine re-detected from the current engine info. When the detected kind is unchanged, the engine already in use should be kept, and the caller should learn whether a switch happened.

Today the manager creates its engine in the private constructor through EngineFactory.createEngine(), and the field comment says the engine is never reassigned. That gives correct routing only if PluginInitializer.getEngineInfo already reports the right kind of game on the first getInstance() call. The factory's own checks show what happens otherwise. If isUnityGame() and isNativeEngine() both read false at that moment, perhaps because the info has not been filled in yet, the manager gets a DefaultGameEngine. Nothing in the class can replace it after that. Every later forward, from stopRecord to shareVideoUrl, goes to that default engine until the process ends.

I want a public instance method that runs the factory again and swaps the engine when the answer differs. Callers already reach the manager through GameEngineMessageManager.getInstance(), so a method on the instance fits how the rest of the plugin talks to it. Resetting the singleton to null would be the cruder choice. It would also work against the double-checked locking in getInstance(), and code that cached the old instance would keep talking to the old engine.

The new method should not replace an engine that is already correct. Engines may keep state, so I compare the class of the freshly created candidate with the class of the current engine. If they match, I keep the current one, drop the candidate, and return false. If they differ, I assign the candidate and return true, so the caller knows the routing changed. Building a throwaway engine just to compare is a small cost. The constructors are probably light, but that still has to be checked for UnityMessageSender and NativeGameEngine before anyone calls this in a tight loop. Both outcomes are logged under the tag the class already uses.

Once the engine can change at runtime, concurrency matters. The field becomes volatile so that forwarding calls on other threads see the new engine. The swap happens inside synchronized (this), so two concurrent reloads cannot both compare against the same old engine and then overwrite each other. The factory runs outside the lock, because it only reads engine info and builds a new engine.

startRecord and onRecordingProgress have a subtler problem. Each reads engine twice: once for the instanceof check and once for the cast. If a reload lands between those reads, the engine that passed the check is no longer the one being cast. Casting a non-listener to RecordStartListener would throw ClassCastException. So both methods will copy the field into a local first and use that local for both the check and the call. The other forwarding methods read engine only once per call, so they need no change.

The comments have to follow the new behaviour. The field comment currently says the engine is never reassigned here and that changed engine info does not switch engines, which becomes false. The constructor comment says the engine info must be ready at the first getInstance() call. After this change, that timing only controls the first choice, and a reload can correct it later.

Here is an example. Engine info first reports neither Unity nor native, so the manager holds a DefaultGameEngine. Later the info reports isUnityGame() as true. Under the present code, startRecord() still logs "startRecord called." and checks the DefaultGameEngine, so the game probably never sees StartRecord. Under the new code, the reload builds a UnityMessageSender, finds its class differs from DefaultGameEngine, switches, and returns true. The next startRecord() then reaches the Unity sender, because the comment in startRecord says it implements RecordStartListener. Calling the reload a second time with the same info builds another UnityMessageSender, sees the same class, keeps the existing one, and returns false.

A test should cover three cases. First, the same-kind reload returns false and leaves the exact engine instance in place. Second, a changed engine info makes the reload return true, and later forwards such as onShowVideoPlayer reach the new engine. Third, a game whose info reports both Unity and native still resolves to the Unity sender on reload, because the factory's order is unchanged. Existing callers such as QmiSdkApi and SrpUIManager call getInstance() and then forwarding methods. Their behaviour stays the same unless someone calls the reload.

@@ -22,14 +22,16 @@
     private static volatile GameEngineMessageManager instance;
     
     /**
-     * Chosen once in the constructor and never reassigned here, so a later change in engine info
-     * does not switch engines.
+     * Chosen in the constructor and replaced only by reloadEngine, which switches engines when the
+     * engine info now reports a different kind of game. Volatile so that forwarding calls on other
+     * threads see a replacement.
      */
-    private GameEngine engine;
+    private volatile GameEngine engine;
     
     private GameEngineMessageManager() {
-        // The plugin context and engine info must be available by the first getInstance call,
-        // because the engine is chosen at that moment.
+        // The plugin context and engine info should be available by the first getInstance call,
+        // because the engine is first chosen at that moment. If the engine info changes later,
+        // reloadEngine picks the engine again.
         engine = EngineFactory.createEngine();
     }
     
@@ -48,14 +50,36 @@
         return instance;
     }
     
+    /**
+     * Asks EngineFactory again which engine the game uses and switches to it if it is a different
+     * kind from the current one. An engine of the same class is kept as it is, so a reload with
+     * unchanged engine info does not replace a working engine.
+     *
+     * @return true if the engine was replaced
+     */
+    public boolean reloadEngine() {
+        GameEngine candidate = EngineFactory.createEngine();
+        synchronized (this) {
+            if (candidate.getClass() == engine.getClass()) {
+                Logger.info("GameEngineMessageEventManager", "reloadEngine kept " + engine.getClass().getSimpleName());
+                return false;
+            }
+            Logger.info("GameEngineMessageEventManager", "reloadEngine switched from " + engine.getClass().getSimpleName() + " to " + candidate.getClass().getSimpleName());
+            engine = candidate;
+            return true;
+        }
+    }
+    
     @Override
     public void startRecord() {
         Logger.info("GameEngineMessageEventManager", "startRecord called.");
         // Only engines that also implement RecordStartListener get this call; for any other engine
         // it is logged and dropped. UnityMessageSender implements it, so Unity games receive
-        // StartRecord.
-        if (engine instanceof RecordStartListener) {
-            ((RecordStartListener)engine).startRecord();
+        // StartRecord. The engine is read once so a concurrent reloadEngine cannot swap it between
+        // the check and the call.
+        GameEngine current = engine;
+        if (current instanceof RecordStartListener) {
+            ((RecordStartListener)current).startRecord();
         }
     }
     
@@ -63,9 +87,10 @@
     public void onRecordingProgress(int duration, int size, float progress) {
         Logger.info("GameEngineMessageEventManager", "startRecord called." + duration + ", " + size + ", " + progress);
         // UnityMessageSender does not implement RecordProgressListener, so for Unity games
-        // progress updates stop at this log line.
-        if (engine instanceof RecordProgressListener) {
-            ((RecordProgressListener)engine).onRecordingProgress(duration, size, progress);
+        // progress updates stop at this log line. Read once for the same reason as in startRecord.
+        GameEngine current = engine;
+        if (current instanceof RecordProgressListener) {
+            ((RecordProgressListener)current).onRecordingProgress(duration, size, progress);
         }
     }
 
